When playback fails, the player screen still looks like it is playing. An error broadcast only puts the message in the title, so the pause button, the paused-time blink and the seek bar keep their last look, and the list keeps its old row status. A track-change broadcast is ignored entirely, so the list only catches up when a state change happens to follow. After an error that ended playback, the controls should look stopped. After an error the service recovered from, they should stay as they are. The list should follow both kinds of broadcast straight away.

The receiver only acts while the activity's own playlist is the one playing, and then it dispatches on the broadcast action. A STATE_CHANGED broadcast has the fullest handling. Each PlaybackState case sets the play or pause button and starts or stops the blink of the paused time, and every case but Paused resets or refreshes the seek bar. After the switch, the list adapter is told to redraw so each row's status matches. The other actions are much thinner. TRACK_CHANGED has an empty body with the comment "Nothing to do when the track changes". ERROR reads the ERROR_MESSAGE extra and, when it is not null, hands it to setTrackTitle, and that is all.

The error path is the real gap. Suppose a track is playing, so the pause button is shown and the blink is stopped, and the service then broadcasts ERROR with the message "x". Today the title becomes "x" and nothing else moves. The pause button still offers to pause a track that is probably no longer playing. The seek bar keeps its last progress, and the list still marks the old row with its old status. If the track was paused when the error came, the paused-time blink even keeps going. Whether the service follows an error with a Stopped broadcast is something I would still have to check in the service. The receiver should not rely on that, because the Stopped case also blanks the title whenever it is not the no-track placeholder, and that would wipe the very message the error just put there.

The track-change path has a smaller version of the same problem. The list's row status depends on which track is current. The redraw only happens inside the STATE_CHANGED branch, so a track change that does not come with a state change leaves the list pointing at the previous track. Today a new track usually passes through Preparing, which redraws. The TRACK_CHANGED broadcast is the direct signal, though, and redrawing on it costs one notifyDataSetChanged.

The stopped look already exists in one place. The Stopped case calls Audio40973.resetSeekBar, then setPlayPauseButtons with false, then stopBlink. I move those three calls, in that order, into a private showStoppedControls method and call it from the Stopped case. Then the error path can use exactly the same look without a second copy that could drift. The title handling stays out of that method on purpose. The Stopped case keeps its rule of blanking the title unless it shows the no-track placeholder, and the error path does the opposite by showing the message. Leaving the title to each caller keeps both rules intact.

The list redraw gets the same treatment. The cast of getListAdapter to BaseAdapter, the null check and notifyDataSetChanged move into a private refreshList method. The STATE_CHANGED branch calls it where the inline block stood, and the TRACK_CHANGED and ERROR branches call it too. The comment over the state-change call keeps its point that the list is redrawn after every state change. The remark about a missing adapter moves to the method's own comment, where the null check now lives.

The one judgement call is whether every error should reset the controls. Some errors probably do not end playback; the service may log a problem and carry on. Forcing the stopped look then would show a play button over a track that is still sounding. The receiver already asks the bound service for its state in the NOW_PLAYING_TEXT_CHANGED branch, where it compares activity.audioService.getState() with PlaybackState.Stopped. So I add a small isServiceActive check that returns true only when audioService is not null and its state is Playing or Paused. The error branch applies showStoppedControls only when that check is false. With no bound service, I cannot learn anything better, so the stopped look is the safer guess. Any other state, such as Stopped or Preparing, also counts as not active. Preparing is the doubtful one, but a preparation that broadcast an error has most likely failed.

I considered reusing the Preparing case's reset, which sets the seek bar progress to 0 and the time text to "0:00", for TRACK_CHANGED. I decided against it. The order of TRACK_CHANGED relative to the first POSITION_CHANGED of a new track is not fixed in this code. Zeroing on a late TRACK_CHANGED could briefly throw away a correct position. Preparing already does that reset at the moment the track actually starts. So the track-change branch only redraws the list.

With the new lines, the error example above runs differently. For ERROR with "x" while the service reports Stopped, or with no service bound, resetSeekBar runs, the play button is shown, the blink stops, the title becomes "x" and the list is redrawn. For the same broadcast while the service still reports Playing, the controls are left alone. Only the title changes to "x" and the list is redrawn. An ERROR with no message now still resets the controls when playback ended and still redraws the list, but it keeps the title unchanged, as the existing comment promises. For TRACK_CHANGED, the only visible difference is an immediate redraw of the list.

Some edge cases remain. If the service does follow the error with a Stopped broadcast, the Stopped case will blank the error message unless the title is the placeholder. That is existing behaviour and not something this change decides. Calling showStoppedControls twice in a row is harmless, because each call only sets the same widgets to the same values. The guard on isPlaylistPlaying still wraps everything, so broadcasts about another playlist continue to leave this activity untouched. The PlaybackState.valueOf call and its uncaught exceptions for a missing or unknown STATE extra stay exactly as they are.

The header comment at the top of the file currently says that text changes and errors replace the title. That stays true for text changes but no longer covers errors or track changes. I rewrite its last sentences to say that track changes redraw the list, and that errors replace the title when they carry a message, put the controls in their stopped look unless the service still reports playing or paused, and redraw the list.

Nothing outside the file has to change. The constructor keeps its signature, so the activity still creates the receiver with new Audio40973AudioServiceReceiver(this) and holds it in its audioServiceReceiver field as before. The new methods are private, and every call they make is one the file already makes in the same way: Audio40973.resetSeekBar, setPlayPauseButtons, stopBlink, getListAdapter, audioService.getState and the PlaybackState constants.

A test should pin down a few cases. An ERROR with a message while the mocked service reports Stopped should show the play button, stop the blink, reset the seek bar, set the title to the message and redraw the list. The same broadcast while the service reports Playing should touch only the title and the list. An ERROR without a message and with no service bound should reset the controls, keep the title and redraw the list. TRACK_CHANGED should redraw the list and touch no control. The existing Stopped case should still produce the same sequence of calls as before.

@@ -2,8 +2,10 @@
  * Mirrors playback broadcasts into the Audio40973 activity and ignores all of them unless that
  * activity's playlist is the one playing. State changes adjust the play and pause buttons, the
  * paused-time blink, the seek bar and the title through static Audio40973 helpers, then redraw the
- * list. Position changes move the seek bar and elapsed-time label, and text changes and errors
- * replace the title. The activity passed to the constructor is the only state.
+ * list. Position changes move the seek bar and elapsed-time label, and text changes replace the
+ * title. Track changes redraw the list. Errors replace the title when they carry a message, put the
+ * controls in their stopped look unless the service still reports playing or paused, and redraw
+ * the list. The activity passed to the constructor is the only state.
  */
 package com.dalvitix.dev15.frenchaudiobiblecanadianversion;
 
@@ -47,9 +49,7 @@
 					Audio40973.setCurrentTimeText(activity, "0:00");
 					break;
 		        case Stopped:
-		        	Audio40973.resetSeekBar(activity);
-					Audio40973.setPlayPauseButtons(activity, false);
-					Audio40973.stopBlink(activity);
+		        	showStoppedControls();
 					// Stopping blanks the title unless it already shows the no-track placeholder.
 					if ((activity.statusText != null) && !activity.statusText.equals(activity.getString(com.dalvitix.dev15.frenchaudiobiblecanadianversion.R.string.no_track))) {
 						activity.setTrackTitle("");
@@ -70,12 +70,8 @@
 		        default:
 		        	break;
 		        }
-		    	// The list is redrawn after every state change so each row's status matches; a
-		    	// missing adapter is skipped.
-		    	BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-		    	if (adapter != null) {
-		    		adapter.notifyDataSetChanged();
-		    	}
+		    	// The list is redrawn after every state change so each row's status matches.
+		    	refreshList();
 			}
 			else if ("com.dalvitix.dev15.frenchaudiobiblecanadianversion.broadcast.POSITION_CHANGED".equals(action)) {
 		               // One position value drives both the bar and its label; without a seek bar
@@ -104,15 +100,55 @@
 				activity.setTrackTitle(text);
 			}
 			else if ("com.dalvitix.dev15.frenchaudiobiblecanadianversion.broadcast.TRACK_CHANGED".equals(action)) {
-				// Nothing to do when the track changes
+				// The list follows the new track at once, even when no state change comes
+				// with it; the bar and clock are left to Preparing and the position updates.
+				refreshList();
 			}
 			else if ("com.dalvitix.dev15.frenchaudiobiblecanadianversion.broadcast.ERROR".equals(action)) {
 				String error = intent.getStringExtra("com.dalvitix.dev15.frenchaudiobiblecanadianversion.extra.ERROR_MESSAGE");
+				// An error that ended playback leaves the controls in their stopped look; one the
+				// service recovered from, still playing or paused, keeps them as they are.
+				if (!isServiceActive()) {
+					showStoppedControls();
+				}
 				// An error without a message leaves the title unchanged.
 				if (error != null) {
 					activity.setTrackTitle(error);
 				}
+				refreshList();
 			}
 		}
 	}
+
+	/**
+	 * Puts the controls in their stopped look: the bar back to the start, the play button shown
+	 * and the paused-time blink ended. The title is left to the caller.
+	 */
+	private void showStoppedControls() {
+		Audio40973.resetSeekBar(activity);
+		Audio40973.setPlayPauseButtons(activity, false);
+		Audio40973.stopBlink(activity);
+	}
+
+	/**
+	 * Tells whether the bound service still reports a track as playing or paused, meaning an
+	 * error it broadcast did not end playback. Without a bound service this is false.
+	 */
+	private boolean isServiceActive() {
+		if (activity.audioService == null) {
+			return false;
+		}
+		PlaybackState state = activity.audioService.getState();
+		return (state == PlaybackState.Playing) || (state == PlaybackState.Paused);
+	}
+
+	/**
+	 * Redraws the list so each row's status matches the service; a missing adapter is skipped.
+	 */
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
